The server-check job handles progress and cancellation poorly. The subclass gets the very monitor on which a two-unit task has already begun, so any task or work it reports does not fit the second half of the job. A user who cancels while the project list is loading still gets the data load, or an error dialog for a missing project. The monitor is also left open when the job stops early. Cancelling should end the job quietly with a cancel status, subclass progress should fill the second half, and the monitor should always be closed.

Today `run` calls `monitor.beginTask("Loading data...", 2)` on the job's own monitor and sets a sub-task. It fetches the project IDs and reports one unit of work. Then it hands that same monitor to `doRun`. The monitor is closed with `monitor.done()` only on the success path, just before `return status`. The missing-project branch returns `Status.CANCEL_STATUS` without closing it, and the network-error path through the catch returns `Status.OK_STATUS` without closing it either. Nothing in the method ever asks whether the user has cancelled.

Three weaknesses follow. First, `doRun` receives a monitor whose task has already begun. A subclass that calls `beginTask` on it, which is the natural thing for a loader to do, begins a second task on the same monitor, and the monitor contract does not allow that. Its `worked` calls also count against the outer total of 2, so a subclass that reports ten units overshoots the whole job at once. Second, if the user presses cancel while `getProjects` is waiting on the server, the job carries on regardless. It either starts the data transfer or opens a "Project does not exist." dialog the user no longer cares about. Third, the early exits leave the monitor unfinished.

I plan to wrap the incoming monitor with `SubMonitor.convert(monitor, "Loading data...", 2)`. That keeps the same task name and the same two units. After the check I call `worked(1)` and pass `progress.split(1)` to `doRun`. The child monitor covers exactly the second unit. A subclass may call `beginTask` on it with any total, and its work is scaled into that one unit. `split` also checks for cancellation and throws `OperationCanceledException` if the user has already cancelled, so the data transfer never starts in that case. SubMonitor lives in `org.eclipse.core.runtime`, which the file already imports from, so this brings in no new library.

I could instead sprinkle `monitor.isCanceled()` checks through the method and keep passing the raw monitor to `doRun`. That would fix the cancellation part but not the nested-task problem. The other option, a hand-built `SubProgressMonitor`, is the older API that SubMonitor replaces. One explicit `progress.isCanceled()` check is still worthwhile right after `getProjects` returns, before the project-membership test. This is the moment a slow server is most likely to have tempted the user to cancel, and without the check a cancelled job could still pop up the error dialog.

The cancellation exception needs a home. I add a `catch (OperationCanceledException e)` that returns `Status.CANCEL_STATUS`. It comes before the existing `NetworkExceptionBase` catch. It covers both `split` and any subclass that uses `split` or throws the exception itself inside `doRun`. The network catch stays as it is: it still logs through `LoggingUtils.error` and falls through to the final `return Status.OK_STATUS`, so that comment stays true. The `monitor.done()` call moves into a `finally`, so the missing-project branch, the cancel branches and the network-error branch all close the monitor. `doRun`'s own status is still returned unchanged.

Callers keep working. The one subclass I know of, `BaselineLoaderJob`, overrides `doRun(IProgressMonitor monitor) throws NetworkExceptionBase`. The signature does not change, and a SubMonitor is an `IProgressMonitor`, so it still compiles. Its progress reports now land in the second half of the bar instead of disturbing the outer task, which is probably what it always intended. The header comment and the `doRun` javadoc both describe how the job behaves, so both need updating to mention the child monitor and the cancel outcome.

Two examples. Say the job's project is "p1" and the server returns {"p1", "p2"}, but the user cancels while that answer is in flight. Today the job reports a unit of work and calls `doRun` anyway. With the new code, `progress.isCanceled()` is true right after the fetch, the job returns `Status.CANCEL_STATUS`, `doRun` never runs, and the `finally` closes the monitor. Now say the project is "p3", the same set comes back, and there is no cancellation. Both versions show the error dialog naming 'p3' and return `Status.CANCEL_STATUS`. The difference is that the monitor is now closed instead of being left mid-task.

For a subclass that calls `beginTask("x", 10)` and then `worked(10)` on the monitor it receives: today that second `beginTask` hits a monitor whose task already exists, and the ten units land on a task sized 2. With the child monitor, the ten units fill exactly the remaining half.

A test should drive `run` with a fake connector service and a monitor that records calls. It should pin down that a cancelled monitor after `getProjects` yields `Status.CANCEL_STATUS` without invoking `doRun` or opening the dialog. It should check that `done()` is called on the missing-project path and on the network-error path. It should check that an `OperationCanceledException` thrown from `doRun` becomes `Status.CANCEL_STATUS`. And it should check that a subclass's `beginTask` and `worked` calls on its monitor do not push the outer progress past its total of 2.

@@ -1,8 +1,10 @@
 /*
  * Runs a job that checks a Melnevo server before loading data from it. The connector service is
  * looked up once, when the job is built. The job asks the service for the server's project IDs and
- * calls the subclass's doRun only if the job's project is among them. A missing project shows an
- * error dialog and cancels the job, and network errors are logged.
+ * calls the subclass's doRun only if the job's project is among them, handing it a child progress
+ * monitor for the second half of the work. A missing project shows an error dialog and cancels the
+ * job, a cancellation by the user ends the job quietly with a cancel status, and network errors are
+ * logged. The progress monitor is closed on every path.
  */
 package com.melnevo.ide.client;
 
@@ -18,7 +20,9 @@
 import org.solmerio.ide.commons.ui.logging.LoggingUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 
 /** Base class for jobs that communicate with a Melnevo server. */
@@ -41,14 +45,18 @@
 
     @Override
     protected IStatus run(IProgressMonitor monitor) {
+        // The task has two work units: the project check finishes the first, and doRun receives a
+        // child monitor that covers the second, so it can begin and report its own task.
+        SubMonitor progress = SubMonitor.convert(monitor, "Loading data...", 2);
         try {
 
-            // The task has two work units: the project check finishes the first, and doRun covers
-            // the second.
-            monitor.beginTask("Loading data...", 2);
-            monitor.subTask("Checking project existence...");
+            progress.subTask("Checking project existence...");
 
             Set<String> projectIds = connectorService.getProjects(serverDetails);
+            if (progress.isCanceled()) {
+                // The user gave up while the server was answering; no dialog is wanted then.
+                return Status.CANCEL_STATUS;
+            }
             if (!projectIds.contains(projectId)) {
                 // Eclipse jobs run off the UI thread, so the dialog is opened through the display.
                 DisplayUtils.syncExec(display -> MessageDialog
@@ -57,15 +65,18 @@
                 return Status.CANCEL_STATUS;
             }
 
-            monitor.worked(1);
-            monitor.subTask("Receiving data...");
-            IStatus status = doRun(monitor);
+            progress.worked(1);
+            progress.subTask("Receiving data...");
+            // split checks for cancellation once more before the data transfer starts.
+            return doRun(progress.split(1));
 
-            monitor.done();
-            return status;
-
+        } catch (OperationCanceledException e) {
+            return Status.CANCEL_STATUS;
         } catch (NetworkExceptionBase e) {
             LoggingUtils.error(MelnevoIDEActivator.getDefault(), e);
+        } finally {
+            // Close the monitor on every path, including a missing project and a cancellation.
+            monitor.done();
         }
         // Reached only after a network error, which is reported as OK.
         return Status.OK_STATUS;
@@ -74,6 +85,11 @@
     /**
      * Subclasses load their data here, only after the project check has passed; a thrown network
      * error still ends the job with an OK status.
+     *
+     * @param monitor a child monitor covering the second half of the job's work. Subclasses may
+     *        call beginTask on it and report their own units; they need not call done. Throwing
+     *        OperationCanceledException, for example from SubMonitor#split, ends the job with a
+     *        cancel status.
      */
     protected abstract IStatus doRun(IProgressMonitor monitor) throws NetworkExceptionBase;
 }
